A routing activity reference is a path of three optional parts: routing, operation and activity. Today the class offers only independent per-field setters and getters. Callers who build a reference must make three separate calls and can easily leave a stale part behind. Callers who read one must write their own null checks to learn which level is named and whether the path has a gap, such as an activity with no operation. The class should let a whole path be set or cleared in one step, and say which level it names and whether the path is unbroken. The XML it reads and writes must not change.

The class holds three identification fields, `manufacturingRoutingIdentification`, `manufacturingRoutingOperationIdentification` and `manufacturingRoutingActivityIdentification`, plus `custom`. Each field has a plain setter and getter. The existing comments already describe the problem. The field comment says each part may be null independently and that nothing checks the path. The routing setter warns that changing the routing leaves the other two untouched, "so callers must update them together". The operation setter says it "does not clear or adjust the activity". The activity getter tells callers not to assume the routing and operation are present. The comments point to the weakness, but the class gives callers nothing to act on.

The cause is that the path is modelled only as three unrelated properties. Anyone who wants to replace a reference with a different activity under a different routing must call three setters in the right combination. If one is forgotten, the object keeps a mix of old and new parts with no sign of it. On the reading side, every consumer that wants to know whether it has an activity-level or operation-level reference, or whether an activity arrived without its operation, has to repeat the same cascade of null checks. That logic belongs in the class that owns the path.

I will add a small amount of path-level behaviour. A constructor takes all three parts. `setPath` replaces all three in one call and `clearPath` empties them. `isPathContiguous` reports whether there is a gap, and `getReferencedLevel` names the deepest level set, using a nested `Level` enum with `ROUTING`, `OPERATION` and `ACTIVITY`. The enum has to be public because callers must name its constants, so that name is part of the feature.

The main constraint is the XML binding. The class uses `XmlAccessType.FIELD`, so JAXB binds the four annotated fields and ignores methods. New methods such as `isPathContiguous` or `getReferencedLevel` therefore add no elements, and `propOrder` stays valid because no field changes. The nested enum is referenced only from a method return type, which FIELD access does not bind. I will still mark it `@XmlTransient` so no schema generator or context ever treats it as a bound type. That needs one new import from the `javax.xml.bind.annotation` package the file already uses.

Adding a constructor with arguments would normally remove the implicit no-argument constructor, which JAXB needs to unmarshal. An object factory probably calls it as well. So I declare an explicit empty public constructor next to the new one. `new ManufacturingRoutingActivityReference()` keeps working exactly as before, with every field null. The three-argument constructor assigns the fields directly rather than calling `setPath`, so no overridable method is called from a constructor. It leaves `custom` null, just as the empty one does.

I considered changing the existing setters so that setting the routing clears the operation and activity, and setting the operation clears the activity. The setter comments almost invite it. I reject that because the setters are what JAXB-facing and hand-written callers use today. Many callers probably set the routing first and the activity afterwards, and others may set them in a different order. Cascading clears would silently drop data for any caller that sets the activity before the routing. An explicit `setPath` gives the atomic replacement without changing what any existing call does. The setter comments then point to it instead of only warning.

For contiguity I can only check presence. The identification types are defined elsewhere, and I have no reliable way to compare their contents. Checking that an activity really belongs to an operation would need data and lookups this class does not have. So `isPathContiguous` means only this: a present activity needs a present operation, and a present operation needs a present routing. The field comment currently says "Nothing here checks that the activity belongs to the operation or the operation to the routing". It stays true about membership, but I reword it to say that only gaps are checked now, so it does not read as if no checking exists at all.

The empty path counts as contiguous, because it has no gap, and `getReferencedLevel` returns null for it. I prefer null to a fourth enum constant. An empty reference names no level at all, and a `NONE` constant would force every switch over the enum to handle a case that means "nothing". The Javadoc states the null result plainly.

`getReferencedLevel` looks only at the deepest non-null part and deliberately says nothing about gaps above it. An activity with no operation still reports `ACTIVITY`. That separation is intended. A caller that only routes on level does not have to reject malformed input, and a caller that cares about gaps asks `isPathContiguous`. The Javadoc of `getReferencedLevel` points at the other method so the two are not mistaken for one check.

Take a reference with a routing and an activity but no operation, for example one unmarshalled from XML that omitted the operation element. Today the getters return a routing, null and an activity, and a caller has no helper to notice the hole. With the new methods, `getReferencedLevel()` gives `ACTIVITY` and `isPathContiguous()` gives false. The activity check fails first because the activity is present and the operation is null. For a reference with only a routing set, the level is `ROUTING` and the path is contiguous. The activity and operation are both null, so the second condition passes because the operation is null.

For `setPath`, take a reference holding routing R1, operation O1 and activity A1. A caller wants to point it at routing R2 and operation O2 with no activity. Today, calling only the routing and operation setters leaves A1 in place, so the result claims A1 under O2. With `setPath(R2, O2, null)` the activity becomes null, the level is `OPERATION` and the path is contiguous. `custom` is untouched by `setPath` and `clearPath`, and both Javadocs say so. Custom extensions are not part of the path, and clearing them as a side effect would surprise callers.

Besides the field comment and the three setter and getter comments, the class Javadoc should mention that the path can be handled as a whole. The nested enum goes at the end of the class, after `setCustom`, so the existing members keep their order. No existing signature, field name or annotation changes, so code that uses today's getters and setters compiles and behaves the same.

A test should pin down several things. Marshalling a reference built with the three-argument constructor must give the same XML as one built with the three setters, with no extra elements. The no-argument constructor must still yield all nulls. `isPathContiguous` should be checked over all eight presence combinations: only empty, routing, routing plus operation, and all three give true, and the other four give false. `getReferencedLevel` should return the deepest set part in each combination and null when all are null. `setPath` with nulls should clear stale parts, and both `setPath` and `clearPath` should leave `custom` unchanged.

@@ -6,10 +6,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Reference to an activity in a manufacturing operation in a routing.
+ *
+ * The routing, operation and activity may be set one by one, or replaced as a whole path with
+ * {@link #setPath}. {@link #getReferencedLevel()} and {@link #isPathContiguous()} describe the
+ * path without changing it.
  *
  *
  */
@@ -24,8 +29,9 @@
 public class ManufacturingRoutingActivityReference {
 
     // The three identifications form a path from routing to operation to activity, and propOrder
-    // writes them in that order. Each may be null independently. Nothing here checks that the
-    // activity belongs to the operation or the operation to the routing.
+    // writes them in that order. Each may be null independently. isPathContiguous only checks for
+    // gaps in the path; nothing here checks that the activity belongs to the operation or the
+    // operation to the routing.
     @XmlElement(name = "ManufacturingRoutingIdentification")
     protected ManufacturingRoutingIdentification manufacturingRoutingIdentification;
     @XmlElement(name = "ManufacturingRoutingOperationIdentification")
@@ -37,6 +43,30 @@
     protected CustomManufacturingRoutingActivityReferenceType custom;
 
     /**
+     * Creates an empty reference. Required by JAXB; every part starts out null.
+     */
+    public ManufacturingRoutingActivityReference() {
+    }
+
+    /**
+     * Creates a reference along the given routing path. Any part may be null; custom starts out null.
+     *
+     * @param routing
+     *     the routing, may be null
+     * @param operation
+     *     the operation within the routing, may be null
+     * @param activity
+     *     the activity within the operation, may be null
+     */
+    public ManufacturingRoutingActivityReference(ManufacturingRoutingIdentification routing,
+            ManufacturingRoutingOperationIdentification operation,
+            ManufacturingRoutingActivityIdentification activity) {
+        this.manufacturingRoutingIdentification = routing;
+        this.manufacturingRoutingOperationIdentification = operation;
+        this.manufacturingRoutingActivityIdentification = activity;
+    }
+
+    /**
      * The routing for which an operation is referenced.
      * 
      * @return
@@ -59,7 +89,7 @@
      */
     public void setManufacturingRoutingIdentification(ManufacturingRoutingIdentification value) {
         // Changing the routing leaves the operation and activity fields untouched, so callers must
-        // update them together to keep the path consistent.
+        // update them together, for instance through setPath, to keep the path consistent.
         this.manufacturingRoutingIdentification = value;
     }
 
@@ -84,7 +114,8 @@
      *     
      */
     public void setManufacturingRoutingOperationIdentification(ManufacturingRoutingOperationIdentification value) {
-        // Setting the operation likewise does not clear or adjust the activity.
+        // Setting the operation likewise does not clear or adjust the activity; use setPath to
+        // replace the whole path at once.
         this.manufacturingRoutingOperationIdentification = value;
     }
 
@@ -98,7 +129,7 @@
      */
     public ManufacturingRoutingActivityIdentification getManufacturingRoutingActivityIdentification() {
         // Returns null when the element was absent. Callers reading the activity should not assume
-        // the routing and operation are also present.
+        // the routing and operation are also present; isPathContiguous tells whether they are.
         return manufacturingRoutingActivityIdentification;
     }
 
@@ -115,6 +146,70 @@
     }
 
     /**
+     * Replaces the whole routing path in one call, so that no part of a previous path is left
+     * behind. Any of the three may be null. Custom is left as it is.
+     *
+     * @param routing
+     *     the routing, may be null
+     * @param operation
+     *     the operation within the routing, may be null
+     * @param activity
+     *     the activity within the operation, may be null
+     */
+    public void setPath(ManufacturingRoutingIdentification routing,
+            ManufacturingRoutingOperationIdentification operation,
+            ManufacturingRoutingActivityIdentification activity) {
+        this.manufacturingRoutingIdentification = routing;
+        this.manufacturingRoutingOperationIdentification = operation;
+        this.manufacturingRoutingActivityIdentification = activity;
+    }
+
+    /**
+     * Clears the routing, operation and activity. Custom is left as it is.
+     */
+    public void clearPath() {
+        setPath(null, null, null);
+    }
+
+    /**
+     * Tells whether the path has no gaps: a present activity has its operation present, and a
+     * present operation has its routing present. An empty path counts as contiguous. Only
+     * presence is checked, not whether the parts actually belong together.
+     *
+     * @return
+     *     true when no level is missing above the deepest level that is set
+     */
+    public boolean isPathContiguous() {
+        if (manufacturingRoutingActivityIdentification != null
+                && manufacturingRoutingOperationIdentification == null) {
+            return false;
+        }
+        return manufacturingRoutingOperationIdentification == null
+                || manufacturingRoutingIdentification != null;
+    }
+
+    /**
+     * Returns the deepest level that this reference names, or null when none of the three
+     * identifications is set. Gaps above that level are not considered; use
+     * {@link #isPathContiguous()} for that.
+     *
+     * @return
+     *     the deepest level set, or null
+     */
+    public Level getReferencedLevel() {
+        if (manufacturingRoutingActivityIdentification != null) {
+            return Level.ACTIVITY;
+        }
+        if (manufacturingRoutingOperationIdentification != null) {
+            return Level.OPERATION;
+        }
+        if (manufacturingRoutingIdentification != null) {
+            return Level.ROUTING;
+        }
+        return null;
+    }
+
+    /**
      * Custom elements that extend this type.
      *
      * @return
@@ -138,4 +233,14 @@
         this.custom = value;
     }
 
+    /**
+     * The levels of a routing path, from the routing down to an activity.
+     */
+    @XmlTransient
+    public enum Level {
+        ROUTING,
+        OPERATION,
+        ACTIVITY
+    }
+
 }
